loadWatchPreview offers only two sizes: a thumbnail fixed at 200 by 200 pixels, or the picture exactly as stored. A screen with large tiles on a dense display gets a thumbnail that has to be stretched, and a row of tiny icons decodes more pixels than it shows; the only way out is the full file. A screen should be able to ask for a preview at the pixel size it needs, for designer icons and watch face previews alike, with the same circle cropping. Existing calls that pass true or false must load precisely what they load today.

loadWatchPreview takes a boolean, isThumb, and that is the only say a caller has over how large the picture becomes. When it is true the request carries resize(200, 200); when it is false there is no resize at all and Picasso hands over the picture at whatever size the file has. Nothing in between can be asked for, although the method already receives the view and the caller usually knows how large that view is.

The number 200 is in raw pixels, so its meaning shifts with the screen. On a display with three pixels per dp, a tile of 120 dp is 360 pixels wide, and a 200 pixel thumbnail is stretched by 1.8 to fill it. A 32 dp icon on the same display is 96 pixels wide and receives a bitmap with more than four times the pixels it can show. The first looks soft; the second wastes memory, which matters most in a scrolling list.

The cause is simply that the size is a literal repeated inside the request chains. It stands in the designer branch and again in both the round and the square chain for other rows. A boolean cannot express a third choice, and adding another flag would multiply the chains again, since each combination of size and shape is currently spelled out in full.

I want a variant of loadWatchPreview that takes an int edge length in pixels where the boolean is now. The boolean form stays with its signature and forwards to it, with 200 for true and a value meaning stored size for false. Java tells the two apart by the type of the last argument, so no existing call becomes ambiguous. This matters because DialogGetPro passes false and MyWatchFaceListFragment passes true, and both must go on getting what they get now.

I considered measuring the view instead, for example through Picasso's fit(). That needs no new argument, but it would change what today's thumbnail calls load, and it ties the request to layout having happened. Taking density-independent units and converting them through the Context is also possible, yet a caller that reads a dimension resource already has pixels, and the present 200 is pixels too. One unit throughout is easier to reason about.

A single edge length is enough, because the existing thumbnail is square and the circle crop makes most sense on a square. Offering width and height separately would invite an oval source for CircleTransform without any need that I can find here. If a screen ever wants a rectangle on a square device, that can be considered then.

The resize decision goes into one private helper, scaleTo, which takes a RequestCreator and the size and either calls resize(size, size) or returns the request as it is. Both branches go through it, so designer icons and previews cannot drift apart on what a size means. With that in place the designer branch needs one chain instead of two, and the other branch needs one request with an optional circle transform instead of four chains. RequestCreator needs an import, but it belongs to the Picasso package already in use.

For values, take a WatchFace row on a round device. Under the present lines, passing true loads the preview without a placeholder, resizes it to 200 by 200 and applies CircleTransform; passing false does the same without the resize. A wish for 96 cannot be stated. Under the new lines true becomes 200 and false becomes 0, which yield those same two requests, while 96 yields resize(96, 96) with the same crop. At four bytes per pixel that is 36,864 bytes instead of 160,000.

Zero and negative sizes need a defined meaning. Picasso rejects a negative dimension with an exception, and also rejects a resize where both dimensions are zero, so passing such numbers straight through would crash. I treat zero as the stored size, give it the name FULL_SIZE, and let anything below it mean the same. The 200 gets the name THUMB_SIZE, and both are public so that a screen can mix the usual sizes with its own without repeating the numbers.

The other conditions carry over unchanged. A null row still returns before anything is requested, since the boolean form only forwards and the check sits at the top of the int form. A row whose preview file is missing still leaves the view alone. noPlaceholder stays on the previews and stays absent on designer icons. The Cons.log call runs today only for a resized preview on a round device, so I keep it under that same condition; now it also runs for custom sizes, which are thumbnails in the same sense.

The order of resize and transform also deserves a thought. In every present chain resize comes before transform, and scaleTo keeps it so, because it runs before the circle transform is attached. The transform is attached to the request object directly, which is safe since RequestCreator changes itself and returns itself. The comments need to follow: the one on the boolean form should describe the two fixed sizes, the int form should explain the edge length, and the class header should mention that the caller chooses the scale.

A test should pin the mapping first: true gives a 200 by 200 request, false gives one without a resize, and neither differs from before on round or square devices. It should then ask for 96 and 360 on a designer row and on a WatchFace row and check the dimensions along with whether the circle is applied, which is always for the designer and only on round devices for the other. Finally, 0 and -1 should load at stored size without throwing, and a null row should request nothing. Moving any screen to a size of its own is a separate step.

@@ -2,9 +2,9 @@
  * Static helpers that read display fields from generic Parse rows of several classes (Designer,
  * Message, WatchFace and others), choosing the column by getClassName so that one UI can show
  * mixed rows. Several helpers use Pref.isRound to pick the round or square preview file.
- * loadWatchPreview passes the chosen URL to Picasso and crops it to a circle for designers and for
- * round devices. The time-based helpers compare row dates with the current clock, and the class
- * keeps no state beyond the DOT separator.
+ * loadWatchPreview passes the chosen URL to Picasso, scales it to the size the caller asks for and
+ * crops it to a circle for designers and for round devices. The time-based helpers compare row
+ * dates with the current clock, and the class keeps no state beyond the DOT separator.
  */
 package dd.solverio.data;
 
@@ -16,6 +16,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dd.solverio.Cons;
 import dd.solverio.Pref;
@@ -31,6 +32,16 @@
      * Separator placed between the follower and design counts in getFollowerWatches.
      */
     public static String DOT = " ・ ";
+
+    /**
+     * Edge length in pixels of the thumbnail that loadWatchPreview makes when isThumb is set.
+     */
+    public static final int THUMB_SIZE = 200;
+
+    /**
+     * Size for loadWatchPreview that keeps the picture as large as the stored file.
+     */
+    public static final int FULL_SIZE = 0;
 
     /**
      * Picks the title column by row class: Designer rows use COLUMN_NAME, Message rows use text,
@@ -200,47 +211,49 @@
     }
 
     /**
+     * Resizes the request to a square with the given edge length in pixels. FULL_SIZE and anything
+     * below it leave the request as it is, because Picasso rejects such dimensions.
+     */
+    private static RequestCreator scaleTo(RequestCreator request, int size) {
+        return size > FULL_SIZE ? request.resize(size, size) : request;
+    }
+
+    /**
+     * Loads the picture at one of the two usual sizes: THUMB_SIZE when isThumb is set, and the
+     * stored size otherwise.
+     */
+    public static void loadWatchPreview(Context activity, ParseObject parseObject, View into, boolean isThumb) {
+        loadWatchPreview(activity, parseObject, into, isThumb ? THUMB_SIZE : FULL_SIZE);
+    }
+
+    /**
      * Designer rows load their icon cropped to a circle. Other rows load the preview matching the
-     * device shape, cropped to a circle only on round devices. isThumb adds a 200 by 200 resize
-     * for thumbnails. into must be an ImageView, because each branch casts it.
-     */
-    public static void loadWatchPreview(Context activity, ParseObject parseObject, View into, boolean isThumb) {
+     * device shape, cropped to a circle only on round devices. size is the edge length in pixels
+     * of the square the picture is resized to, or FULL_SIZE for no resize. into must be an
+     * ImageView, because each branch casts it.
+     */
+    public static void loadWatchPreview(Context activity, ParseObject parseObject, View into, int size) {
         if(parseObject == null) return ;
         if(parseObject.getClassName().equals(DesignerObject.NAME)) {
 
             String url = WatchFaceObj.getIconUrl(parseObject);
-            if (isThumb) {
-                Picasso.with(activity)
-                        .load(url)
-                        .resize(200, 200)
-                        .transform(new CircleTransform())
-                        .into((ImageView) into);
-            } else {
-                Picasso.with(activity)
-                        .load(url)
-                        .transform(new CircleTransform())
-                        .into((ImageView) into);
-            }
+            scaleTo(Picasso.with(activity).load(url), size)
+                    .transform(new CircleTransform())
+                    .into((ImageView) into);
         } else {
             // Rows without a preview file leave the view untouched. noPlaceholder keeps the view's
             // current image in place until the preview arrives.
             ParseFile preview = getPreviewFile(activity, parseObject);
             if(preview!=null){
                 String url = preview.getUrl();
-                if(isThumb){
-                    if(Pref.isRound()) {
+                RequestCreator request = scaleTo(Picasso.with(activity).load(url).noPlaceholder(), size);
+                if(Pref.isRound()) {
+                    if(size > FULL_SIZE) {
                         Cons.log("eeees " + parseObject.getClassName());
-                        Picasso.with(activity).load(url).noPlaceholder().resize(200, 200).transform(new CircleTransform()).into((ImageView) into);
                     }
-                    else
-                        Picasso.with(activity).load(url).noPlaceholder().resize(200, 200).into((ImageView) into);
-                } else {
-                    if(Pref.isRound()){
-                        Picasso.with(activity).load(url).noPlaceholder().transform(new CircleTransform()).into((ImageView) into);
-                    }
-                    else
-                        Picasso.with(activity).load(url).noPlaceholder().into((ImageView) into);
+                    request.transform(new CircleTransform());
                 }
+                request.into((ImageView) into);
             }
         }
     }
